A sign-in through O365LoginHandler can end more than once, end for the wrong caller, or never end. Steps can report success and then failure, a second loginO365 call takes over the first one's late results, and result codes -5 and -6 can repeat install and sign-in forever. Each loginO365 call should report one outcome, to its own callback. A replaced login should stay silent and store no user data. If -5 or -6 returns after an install, report ERROR_INVALID_HTTP. Failed profile responses served from cache should not count. Screens also need a cancelLogin() method to abandon a running login.

The handler keeps one field, mCallback, that loginO365 overwrites and that every later step reads when it has something to report. Nothing ties a response to the call that caused it, and nothing records that an outcome has already been given. The three problems I want to solve, repeated outcomes, crossed outcomes and endless retries, all come from that missing notion of a single sign-in with its own state.

The crossed case is the easiest to see. Suppose loginO365 runs with callback A, and before the server answers it runs again on the same handler with callback B. When the first sign-in is refused with -2, the present lines call mCallback.onFailure with ERROR_INVALID_PASSWORD, and mCallback is now B. If the first sign-in succeeds late instead, onSignSuccess calls setUserId with the first user's id, possibly over the second user's.

The endless case sits in the switch. Codes -5 and -6 call installApp, whose success handler signs in again with the same arguments, and the new refusal reaches the same two cases. If the server answers -5 every time, the present code goes sign-in, install, sign-in, install and so on, and the callback hears nothing as long as the installs succeed. With my version the sequence is sign-in, install, sign-in, and then one onFailure with ERROR_INVALID_HTTP, the item's status code and the item.

I pick ERROR_INVALID_HTTP for that because the default branch already uses it for any result code without a meaning of its own, so existing handlers know it. A new constant would be more precise, but callers that switch over the known constants would probably ignore it, which would look like the hang we have today. One install is the right limit because both codes trigger exactly the same request, so a second one has nothing different to offer.

Repeated outcomes come from the cache. The engine callbacks carry a fromCache argument and the user lookup carries fromCurrentCache, which suggests that one request can be answered first from cache and then live. I have not confirmed how often the engine does this, but the install failure handler already ignores cached failures, so somebody has planned for it. In the profile step nothing does: a cached success followed by a live failure with status 500 calls onSuccess and then onFailure with ERROR_GET_APPPROFILE and 500. After the change only onSuccess is delivered.

A bare "already reported" flag would be a trap here. If the profile step reports a cached failure first, the flag would then swallow the live success that follows, and a login that recovers today would stay failed. So the profile step has to skip cached failures, the same rule install follows. That assumes a live answer always comes after a cached failure, which I should check against the engine.

So I introduce a small private class holding the user name, auth code, vendor flag, callback and progress flags of one loginO365 call. The handler remembers only the current one, and each async step receives the one it belongs to. The alternative is to leave the field and add a counter plus several booleans to the handler, but those would need resetting on every call, and a late response would still read the newer call's booleans. With an object per call, a stale response compares itself with the current attempt and stops.

Two questions need separate answers. Whether an attempt is open, meaning current and not yet finished, decides if the chain may go on or report. Whether it is abandoned, meaning no longer current, decides if late data may be stored. Preferences run beside the user-detail chain and may arrive after onSuccess; that attempt is finished but not abandoned, so they must still be saved. The same goes for a live profile that follows a cached one: it is still handed to the application, without a second onSuccess.

The install handler needs some care. The ids it stores describe the device, not the user, so I keep storing them even when the attempt has been replaced; throwing them away would only force another install. The retry itself happens only for an open attempt, and only once, so a cached and a live install response do not start two sign-ins. A live install failure arriving after the retry has begun is ignored, because the retried sign-in now decides the outcome.

The user lookup follows the same principle. Today each non-null user starts another profile request. I start it once, and from then on the profile response settles the matter, so a failed refresh after a usable cached user does not turn into ERROR_INVALID_HTTP. A null user before that point still reports ERROR_GET_USER with -1. If the repository can deliver a cached null and then a real user, that early failure would now be final, which is worth checking, though it seems unlikely.

Cancelling falls out of this almost for free: dropping the current attempt makes all its responses stale. It is useful because a login activity passes an anonymous callback, which probably touches its views, and a screen that goes away has no means today of silencing it. cancelLogin does nothing once an outcome has been delivered, so calling it while a screen closes after a successful login does not discard preferences still on their way. It does not undo a user id that has already been stored, and its comment should say so.

getAccountUser and getUserPreferences are public, so other code may call them directly. Their signatures stay, and they delegate to private versions with a null attempt, which is never treated as abandoned; such calls behave as they do now. Inside a sign-in the real attempt is passed, so a replaced login no longer initializes its user or saves its preferences over those of its successor.

The order inside reporting matters too. The attempt is marked finished before the callback runs, because a callback may well call loginO365 again from onFailure. The fields are plain, without locking; the present field has none either, and the responses probably all arrive on the main thread. Two separate handler objects still know nothing of each other, so replacement works only when the same handler is reused.

A test with faked engines should pin down these sequences: -5 answered twice gives one install and one failure; -5 followed by success gives one install and one onSuccess; a cached profile failure followed by a live success gives only onSuccess; a second loginO365 leaves the first callback silent and stores only the second user; cancelLogin silences a pending login; and preferences arriving after onSuccess are still stored. The ordinary refusals should keep their constants, with -1 and -3 both giving ERROR_INVALID_USERNAME.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with a user name and auth code and, once accepted, loads the user record, the
  * app profile and stored user preferences. Sign-in failures are mapped from the server's result
- * code to this class's error constants; codes -5 and -6 instead run an install request and then
- * retry sign-in with the same flag. After a successful sign-in two requests start side by side:
+ * code to this class's error constants; the first -5 or -6 instead runs an install request and
+ * then retries sign-in with the same flag. After a successful sign-in two requests start side by side:
  * the user-detail chain, which ends in getAppProfile and is the only path to onSuccess, and the
- * preferences request, whose outcome is never reported. Every outcome goes through the callback
- * stored by loginO365.
+ * preferences request, whose outcome is never reported. Each loginO365 call is one LoginAttempt,
+ * which reports a single outcome to its own callback unless it is replaced or cancelled first.
  */
 package mimeno.app.login;
 
@@ -53,28 +53,54 @@
 	}
 	
 	/**
-	 * Set by loginO365 and read by every async step, so that method must run before any of them
-	 * finish.
-	 */
-	private LoginO365Callback mCallback;
-	/**
-	 * Every sign-in starts with isFromVendor set to false. A retry after install passes along the
-	 * same flag.
+	 * The attempt of the latest loginO365 call, or null before the first call and after
+	 * cancelLogin. Responses that belong to any other attempt are stale.
+	 */
+	private LoginAttempt mCurrentAttempt;
+	/**
+	 * Replaces an attempt that is still running on this handler; the callback of that attempt
+	 * hears nothing more. Every sign-in starts with isFromVendor set to false. A retry after
+	 * install passes along the same flag.
 	 */
 	public void loginO365(final String userName, final String authCode, LoginO365Callback callback)
 	{
-		this.mCallback = callback;
-		O365LoginHandler.this.signInWithO365(userName, authCode, false);
-	}
-	
-	private void signInWithO365(final String userName, final String authCode, final boolean isFromVendor)
+		mCurrentAttempt = new LoginAttempt(userName, authCode, false, callback);
+		signInWithO365(mCurrentAttempt);
+	}
+	
+	/**
+	 * Abandons the running attempt, so that its callback is not called any more. Does nothing once
+	 * the outcome has been reported, and does not undo what a finished step has already stored.
+	 */
+	public void cancelLogin()
+	{
+		if (mCurrentAttempt != null && !mCurrentAttempt.mFinished)
+		{
+			mCurrentAttempt = null;
+		}
+	}
+	
+	/**
+	 * Requests made outside a sign-in have a null attempt and are never abandoned.
+	 */
+	private boolean isAbandoned(LoginAttempt attempt)
+	{
+		return attempt != null && attempt != mCurrentAttempt;
+	}
+	
+	private void signInWithO365(final LoginAttempt attempt)
 	{
 		// Three outcomes: success continues loading, a network failure reports ERROR_INVALID_HTTP
 		// with its code, and a server refusal goes through the result-code switch.
-		Initialize.signInO365(mContext, userName, authCode, isFromVendor, new OnSignInCompleted() {
+		Initialize.signInO365(mContext, attempt.mUserName, attempt.mAuthCode, attempt.mIsFromVendor, new OnSignInCompleted() {
 			
 			@Override
 			public void onSignSuccess(Guid userId, String accessToken) {
+				// A replaced or cancelled attempt must not store its user.
+				if (!attempt.isOpen())
+				{
+					return;
+				}
 				// The user id is stored and the user initialized before the HTTP engines are
 				// rebuilt and before either follow-up request is sent.
 				DirectoryConfiguration.setUserId(mContext, userId);
@@ -84,15 +110,15 @@
 				
 				// Both requests start without waiting for each other; only the first one leads to
 				// onSuccess.
-				O365LoginHandler.this.getCurrentUserDetail(userId);
-				O365LoginHandler.this.getUserPreferences(accessToken, userId);
+				O365LoginHandler.this.getCurrentUserDetail(attempt, userId);
+				O365LoginHandler.this.getUserPreferences(attempt, accessToken, userId);
 			}
 
 			@Override
 			public void onSignNetWorkFailed(int code) {
 				// The network code goes in the status slot and no item is passed, so handlers must
 				// accept a null item.
-				mCallback.onFailure(ERROR_INVALID_HTTP, code, null);
+				attempt.fail(ERROR_INVALID_HTTP, code, null);
 			}
 
 			@Override
@@ -102,37 +128,47 @@
 				// to ERROR_INVALID_USERNAME, and any unlisted code falls to ERROR_INVALID_HTTP.
 				int code = (int) result.code;
 		
+				if (!attempt.isOpen())
+				{
+					return;
+				}
 				switch(code)
 				{
 					case -403:
-						mCallback.onFailure(ERROR_EMAIL_EXPIRED,  item.getStatusCode(), item);
+						attempt.fail(ERROR_EMAIL_EXPIRED, item.getStatusCode(), item);
 						break;
 					case -1:
-						mCallback.onFailure(ERROR_INVALID_USERNAME, item.getStatusCode(), item);
+						attempt.fail(ERROR_INVALID_USERNAME, item.getStatusCode(), item);
 						break;
 					case -2:
-						mCallback.onFailure(ERROR_INVALID_PASSWORD, item.getStatusCode(), item);
+						attempt.fail(ERROR_INVALID_PASSWORD, item.getStatusCode(), item);
 						break;
 					case -3:
-						mCallback.onFailure(ERROR_INVALID_USERNAME,  item.getStatusCode(), item);
+						attempt.fail(ERROR_INVALID_USERNAME, item.getStatusCode(), item);
 						break;
 					case -4:
-						mCallback.onFailure(ERROR_LEAVE_OFFICE, item.getStatusCode(), item);
+						attempt.fail(ERROR_LEAVE_OFFICE, item.getStatusCode(), item);
 						break;
 					case -5:
 					case -6:
-						// No failure is reported here; the outcome comes from the install request
-						// or from the repeated sign-in.
-						installApp(userName, authCode, isFromVendor);
-						break;
+						// The first time no failure is reported here; the outcome comes from the
+						// install request or from the repeated sign-in. If the server still asks
+						// for an install after that, another one would not help.
+						if (!attempt.mInstallRequested)
+						{
+							attempt.mInstallRequested = true;
+							installApp(attempt);
+							break;
+						}
+						// fall through
 					default:
-						mCallback.onFailure(ERROR_INVALID_HTTP,  item.getStatusCode(), item);
+						attempt.fail(ERROR_INVALID_HTTP, item.getStatusCode(), item);
 				}
 			}
 		});
 	}
 	
-	private void getCurrentUserDetail(Guid userId)
+	private void getCurrentUserDetail(final LoginAttempt attempt, Guid userId)
 	{
 		CollaborationHeart.getDirectoryRepository().getUser(userId,new DirectoryRepository.OnUserData() {
 			
@@ -140,26 +176,35 @@
 			public void onSuccess(DirectoryUser user, boolean fromCurrentCache) {
 				// A null user with a successful call reports ERROR_GET_USER with -1, while a
 				// failed call reports ERROR_INVALID_HTTP.
+				// Once a user is found the profile request decides, and later answers do not count.
 				if (user != null)
 				{
-					getAppProfile();
-				} else
-				{
-					mCallback.onFailure(ERROR_GET_USER, -1,  null);
+					if (attempt.isOpen() && !attempt.mProfileRequested)
+					{
+						attempt.mProfileRequested = true;
+						getAppProfile(attempt);
+					}
+				} else if (!attempt.mProfileRequested)
+				{
+					attempt.fail(ERROR_GET_USER, -1, null);
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				mCallback.onFailure(ERROR_INVALID_HTTP, -1, null);
+				if (!attempt.mProfileRequested)
+				{
+					attempt.fail(ERROR_INVALID_HTTP, -1, null);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * The isO365 flag is handed back unchanged to signInWithO365 as isFromVendor.
-	 */
-	private void installApp(final String userName, final String authCode, final boolean isO365 ) {
+	 * Requested at most once per attempt. The sign-in retry belongs to the same attempt and so
+	 * keeps its isFromVendor flag.
+	 */
+	private void installApp(final LoginAttempt attempt) {
 
  		// Uses the stored corporation id, so install depends on an earlier step having stored one.
  		Install installInvokeItem = new Install(MainApplication.getInstance(), 
@@ -173,26 +218,34 @@
 						DirectoryConfiguration.setClientInstallationId(mContext, installResult.clientInstallationId);
 						DirectoryConfiguration.setPlanetDeviceId(mContext, installResult.deviceId);
 						
-						// The install ids are stored first; the account-user request and the
-						// sign-in retry then run side by side, and the former only initializes the
-						// user.
-						getAccountUser(userName);
-						signInWithO365(userName, authCode, isO365);
+						// The install ids describe the device, so they are stored even when the
+						// attempt is over. Only the first response of an open attempt goes on.
+						if (!attempt.isOpen() || attempt.mSignInRetried)
+						{
+							return;
+						}
+						attempt.mSignInRetried = true;
+						
+						// The account-user request and the sign-in retry run side by side, and the
+						// former only initializes the user.
+						getAccountUser(attempt, attempt.mUserName);
+						signInWithO365(attempt);
 					}
 	
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean fromCache) {
 						// Failures served from cache are ignored, so only a live failure reaches
 						// the callback.
-						if(!fromCache)
+						// Once the retry has started, that sign-in decides the outcome.
+						if(!fromCache && !attempt.mSignInRetried)
 						{
-							mCallback.onFailure(ERROR_INVALID_HTTP, item.getStatusCode(), item);
+							attempt.fail(ERROR_INVALID_HTTP, item.getStatusCode(), item);
 						}
 					}
 				});
 	}
    
-	private void getAppProfile()
+	private void getAppProfile(final LoginAttempt attempt)
 	{
 		// Built from the stored installation id and corporation id, which sign-in or install must
 		// have set.
@@ -201,21 +254,33 @@
 			
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
+				if (isAbandoned(attempt))
+				{
+					return;
+				}
 				// The profile is handed to the application before onSuccess so callers see it
 				// applied.
 				MainApplication.getInstance().handleGetAppProfileResult(item, true);
 				
-				mCallback.onSuccess();
+				attempt.succeed();
 			}
 			
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean fromCache) {
-				mCallback.onFailure(ERROR_GET_APPPROFILE, item.getStatusCode(), item);
+				// As with install, only a live failure ends the attempt.
+				if (!fromCache)
+				{
+					attempt.fail(ERROR_GET_APPPROFILE, item.getStatusCode(), item);
+				}
 			}
 		});
 	}
 	
 	public void getAccountUser(final String accountname){
+		getAccountUser(null, accountname);
+	}
+	
+	private void getAccountUser(final LoginAttempt attempt, final String accountname){
 		// The account type is fixed at 365 here; a failure leaves nothing changed and reports
 		// nothing.
 		GetAccountUser getAccountUser = new GetAccountUser(DirectoryConfiguration.getCorporationId(CollaborationHeart.getAppContext()), accountname, 365);
@@ -224,6 +289,10 @@
 					
 				@Override
 				public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
+					if (isAbandoned(attempt))
+					{
+						return;
+					}
 					DirectoryUser user = ((GetAccountUser)(item)).getOutput();
 					CollaborationHeart.initializeUser(mContext, user.id);	
 				}
@@ -236,6 +305,10 @@
     }
 	
 	public void getUserPreferences(String accessToken, Guid userId) {
+		getUserPreferences(null, accessToken, userId);
+	}
+	
+	private void getUserPreferences(final LoginAttempt attempt, String accessToken, Guid userId) {
 		GetUserPreferencesInvokeItem getUserPreferencesInvokeItem = new GetUserPreferencesInvokeItem(userId);
 		// The token is placed on the shared directory engine before the request is queued on that
 		// same engine.
@@ -244,6 +317,11 @@
 				new HttpEngineCallback() {
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
+						// Preferences may arrive after onSuccess and are still stored then.
+						if (isAbandoned(attempt))
+						{
+							return;
+						}
 						GetUserPreferencesInvokeItem getInvokeItem = ((GetUserPreferencesInvokeItem) item);
 						
 						JSONObject jsonObject = getInvokeItem.getOutput();
@@ -284,6 +362,54 @@
 				});
 	}
 	
+	/**
+	 * The state of one loginO365 call, shared by all the requests made for it.
+	 */
+	private class LoginAttempt {
+		private final String mUserName;
+		private final String mAuthCode;
+		private final boolean mIsFromVendor;
+		private final LoginO365Callback mCallback;
+		private boolean mInstallRequested;
+		private boolean mSignInRetried;
+		private boolean mProfileRequested;
+		private boolean mFinished;
+		
+		LoginAttempt(String userName, String authCode, boolean isFromVendor, LoginO365Callback callback) {
+			this.mUserName = userName;
+			this.mAuthCode = authCode;
+			this.mIsFromVendor = isFromVendor;
+			this.mCallback = callback;
+		}
+		
+		/**
+		 * True while this attempt is the current one and has not reported its outcome.
+		 */
+		boolean isOpen() {
+			return !mFinished && !isAbandoned(this);
+		}
+		
+		// Both methods mark the attempt finished first, since the callback may start a new login.
+		void succeed() {
+			if (isOpen())
+			{
+				mFinished = true;
+				mCallback.onSuccess();
+			}
+		}
+		
+		void fail(int errorcode, int code, HttpInvokeItem item) {
+			if (isOpen())
+			{
+				mFinished = true;
+				mCallback.onFailure(errorcode, code, item);
+			}
+		}
+	}
+	
+	/**
+	 * At most one of the two methods is called, once, for each loginO365 call.
+	 */
 	public interface LoginO365Callback{
 		void onSuccess();
 
